The ranking screen shows an error whenever the user's own rank cannot be had, even if the ranking list itself arrived intact. The list is what people open the screen for; their own position is an extra. Please let the list decide the outcome: if it loads, show it, without the own rank when that request fails or its response is flagged unsuccessful. If the list fails, show the list's error, also when both fail; today the own-rank error can replace it. Both results should still reach the view together, in one call.

Today the two requests are treated as equals. The header comment says it plainly: a failed request or a response flagged unsuccessful ends in showRankingError, and only a pair of successful responses reaches showRankingList. So a complete ranking list is thrown away because a secondary piece of data, the user's own position, did not come through. That is the wrong weight for the two, since the list means something without the own rank and the own rank means little without the list.

There are two separate causes, and mending only one leaves half the problem. The first is in combineRankResults, where an unsuccessful user-rank response writes model.exception, and the subscriber shows the error whenever that field is set. The second lies in the zip: if getUserRankInfo fails at transport level, the zipped stream itself errors, the combining function never sees the list, and the raw throwable goes to the second callback. Both paths have to end in a delivered list.

For the merge, I make the user-rank response optional. When it is present and successful its data goes into userRank; otherwise the field stays as a new RankingModel has it. It no longer touches exception at all, which also settles the case where both responses are flagged unsuccessful. At present the user-rank branch runs second and overwrites the list's exception, so the message can speak about the wrong request. With the list as the only writer, the error shown is always the one that explains the missing list.

For the transport path, I put onErrorReturn on the user-rank request alone and let it emit null, which the merge reads as an absent response. I don't want it on the zipped stream, because that would swallow list failures too. The null needs no new type: combineRankResults already takes a nullable UserRankInfoRes, and RxJava 1 lets null through as an item. The old res1!! has to go along with this, or the substituted null would throw inside the zip function and bring the error straight back.

I considered subscribing to the two requests separately, so that the list could appear before the own rank. That would need the view to accept the results in two steps, and probably a change to its contract. Keeping the zip means the view still gets one model in one call. The price is that a slow user-rank request still delays the list until it answers or fails, which is how it behaves now and is not what is being asked for.

Take a list response that is successful with twenty entries and a user-rank response flagged unsuccessful with status 500. Under the present lines the model holds the list and also an HqException with 500, so showRankingError runs and the twenty entries never appear. Under the new lines exception stays unset and the list is delivered without userRank. If the list is flagged with 401 and the user rank with 500, the view gets 500 today and 401 afterwards.

One timing detail changes as well. A user-rank transport failure that arrives first currently ends the stream at once; now the stream waits for the list before it reports anything. A null list response still throws and ends in an error, because there is nothing to show then. The view also has to cope with a model whose userRank is unset, a state that a failed own-rank request never brings to showRankingList today, so its rendering code still has to be checked for that.

loadRankingList keeps its signature, so the call in ReportJobsTest with category 111 and RankingBean.TYPE_CHAPTER compiles as before. A useful test would use a fake api and a recording view, and pin down four cases: user rank flagged unsuccessful, user rank erroring in transport, list failing alone, and both failing. The first two should give exactly one showRankingList call and no error, the last two exactly one showRankingError carrying the list's failure. The comments that describe the old pairing need rewording too, since they would otherwise state the opposite of the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches the ranking list and the current user's own rank together, merges both responses into
- * one RankingModel and sends it to the attached view. A failed request or a response flagged
- * unsuccessful ends in showRankingError; only a pair of successful responses reaches
- * showRankingList.
+ * one RankingModel and sends it to the attached view. The list decides the outcome: a failed list
+ * request or a list response flagged unsuccessful ends in showRankingError. The own rank only
+ * adds to the list: when its request fails or its response is flagged unsuccessful,
+ * showRankingList still gets the list, with userRank left unset.
  */
 package com.lorlanex.android.tiku.ui.rank.presenter
 
@@ -21,9 +22,10 @@
 
     companion object {
         /**
-         * Both responses must be non-null, else !! throws inside the zip function and the stream
-         * ends with an error. The user-rank response is handled second, so its failure overwrites
-         * a list failure's exception, and a stored list can coexist with a set exception.
+         * The list response must be non-null, else !! throws inside the zip function and the
+         * stream ends with an error. Only a list response flagged unsuccessful sets the exception.
+         * A user-rank response that is absent or flagged unsuccessful leaves userRank unset and
+         * does not affect the list.
          */
         private fun combineRankResults(res: RankListRes?,
                                        res1: UserRankInfoRes?): RankingModel {
@@ -35,25 +37,27 @@
                     model.exception = HqException(statusCode, message)
                 }
             }
-            res1!!.run {
-                if (isSuccessful) {
-                    model.userRank = data
-                } else {
-                    model.exception = HqException(statusCode, message)                }
+            if (res1 != null && res1.isSuccessful) {
+                model.userRank = res1.data
             }
             return model
         }
 
     }
     override fun loadRankingList(passport: String, categoryId: Int, type: Int) {
-        // zip waits for both requests and pairs their first emissions, so neither result is shown
-        // alone.
+        // A failed user-rank request becomes an absent response, so that it cannot end the zipped
+        // stream and take the list down with it.
+        val userRankInfo = api.getUserRankInfo(passport, categoryId, type)
+                .onErrorReturn { null }
+        // zip waits for both requests and pairs their first emissions, so the view gets the list
+        // and the own rank, if there is one, in a single call.
         val rankingList = Observable.zip(api.getRankList(passport, categoryId, type) ,
-                api.getUserRankInfo(passport, categoryId, type)
+                userRankInfo
                 ) { res, res1 ->combineRankResults(res, res1)
                 }
-        // A set exception takes priority over any data in the model; transport errors arrive in
-        // the second callback as the raw throwable.
+        // A set exception means that the list failed and takes priority over a stored user rank;
+        // transport errors of the list request arrive in the second callback as the raw
+        // throwable.
         rankingList.subscribeWithMvpView(compositeSubscription, mvpView, {
             model -> model.exception?.run {
                 mvpView.showRankingError(this)
